Two duration helpers in the date-time utility class give wrong results. The compact duration text prints a stray zero-hour part whenever a duration holds a whole number of days, so one day shows as "1D 0H" and one day plus a minute as "1D 0H 1M". The elapsed duration between two dates is measured on local wall-clock values, so an interval that crosses a daylight-saving change comes out an hour too long or too short. Both feed elapsed-time reporting, so the text should show only non-zero parts and the duration should be the real time that passed.

The formatting bug is in durationToString. It derives `hours` as the total number of whole hours, `effectiveTotalSecs / SECONDS_PER_HOUR`, and then `days` from that. The hour part is guarded by `if (hours != 0)`, but what it prints is `hours % HOURS_PER_DAY`. So the guard tests the total while the output uses the remainder. Any duration of at least one day always passes the guard, even when the remainder is zero, and the text gets a "0H". The minute and second parts do not have this problem because each is computed as a remainder first and then tested on that same value.

Some examples. 86400 seconds gives hours 24 and days 1. Minutes and secs are 0. The hour guard is true because 24 is not zero, so the output is "1D 0H". 86460 seconds gives "1D 0H 1M". 172800 gives "2D 0H". Under 86400 seconds `hours` equals the remainder, so short durations are fine, and so is 90061, which correctly gives "1D 1H 1M 1S".

I want the hour part to work like the minute and second parts: compute the hour of the day once, test it, and print it. The simplest way is to break the total seconds into days and remainders directly. I add a `SECONDS_PER_DAY` constant next to `SECONDS_PER_HOUR`, built the same way from the existing constants. Then `days` is `effectiveTotalSecs / SECONDS_PER_DAY` and `hours` is `(int) (effectiveTotalSecs % SECONDS_PER_DAY / SECONDS_PER_HOUR)`, which follows the shape of the `minutes` line. The hour branch then tests and prints the same variable, and the comment about printing only the remainder no longer applies, so I drop it. A smaller fix would change the guard to `hours % HOURS_PER_DAY != 0` and leave the rest as it is. That would work, but it keeps a variable whose name means "hour part" while it holds the total, and that mismatch is what caused the bug.

Negative durations must keep their current look, because the comment documents "-61 seconds prints -1M -1S". Java's `/` and `%` truncate toward zero, and the remainder takes the sign of the dividend, so every part keeps the sign of the total as before. For -90061 seconds the new code gives days -1, hours -1 (from the remainder -3661), minutes -1 and secs -1, which is "-1D -1H -1M -1S", the same as today. The nanosecond adjustment above this block is unchanged, so -1.5 seconds still becomes -1 before the split. A value of -86400 used to print "-1D 0H" and now prints "-1D", which is the same fix on the negative side.

The second problem is durationBetween. It converts both dates with CMDate.dateToLocalDateTime and calls `Duration.between` on the two LocalDateTime values. A LocalDateTime has no offset, so the difference is between wall-clock readings. That converter probably uses some time zone, either the default or a session zone. If that zone observes daylight saving, an interval across the spring change is one hour longer than the real elapsed time, and one across the autumn change is one hour shorter. Inside the repeated autumn hour the result can even be negative. For a function whose parameters are named `startInclusive` and `endExclusive` and whose result is formatted as elapsed time, that is wrong.

A Date already holds an absolute epoch-millisecond value, so the right duration is `Duration.ofMillis(endExclusive.getTime() - startInclusive.getTime())`. I considered `Duration.between(start.toInstant(), end.toInstant())`, but `java.sql.Date` throws on `toInstant`, and callers may well pass SQL dates from persistence code. `getTime()` works on every Date subclass. The precision is the same as before, because a Date only carries milliseconds. When the two dates are equal, `Duration.ofMillis(0)` returns the `Duration.ZERO` instance, so the reference checks in durationToStr and durationToString still treat an empty interval as zero. For zones without daylight saving, or intervals that do not cross a change, the result is exactly what it is today.

For null arguments, the old path depended on what the CMDate conversion does with null. It probably either throws or returns null, and `Duration.between` then throws anyway. The new code throws a NullPointerException from `getTime()`, which is the same kind of failure. I am not adding a null policy here, because that would be a different change.

CMDate is still imported and still used by dateToTimeString for the default-date check, so nothing there changes. The header comment, however, says that dates pass through CMDate for the LocalDateTime conversion and describes the day/hour/minute/second string only loosely. I rewrite it to say that durationBetween measures real elapsed time and that each part of the string appears only when it is non-zero. I also update the worked example above the arithmetic, because it speaks of "hours 25". It will now name the per-part values and include the 86400 case.

Tests should pin down 86400 seconds as "1D", 86460 as "1D 1M", 90061 as "1D 1H 1M 1S", -90061 as "-1D -1H -1M -1S", 500 milliseconds as "0S", and Duration.ZERO as "0S". For durationBetween, two Dates exactly one hour apart in epoch time should give PT1H whatever the JVM's default time zone is, including a run with a zone that observes daylight saving and dates that straddle its change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for elapsed-time checks, clock-time formatting in the session time zone and
- * compact duration text. Dates pass through CMDate for the default-date check and the
- * LocalDateTime conversion, and durationToString builds a space-separated day, hour, minute and
- * second string.
+ * compact duration text. Dates pass through CMDate for the default-date check, durationBetween
+ * measures the real elapsed time between the two instants, and durationToString builds a
+ * space-separated day, hour, minute and second string in which each part appears only when it
+ * is non-zero.
  */
 package com.drasalor.common.tools.memorymetrics;
 
@@ -26,6 +27,8 @@
     public static final int SECONDS_PER_MINUTE = 60;
 
     public static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
+    public static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * HOURS_PER_DAY;
 
     public static final long MILLISECS_PER_DAY = (long) MILLISECONDS_PER_SECOND * (long) SECONDS_PER_HOUR * 24;
 
@@ -57,8 +60,9 @@
     }
 
     public static Duration durationBetween(final Date startInclusive, final Date endExclusive) {
-        return Duration.between(CMDate.dateToLocalDateTime(startInclusive),
-                CMDate.dateToLocalDateTime(endExclusive));
+        // Measured on the epoch timeline rather than on local wall-clock values, so a
+        // daylight-saving shift between the two dates does not add or remove an hour.
+        return Duration.ofMillis(endExclusive.getTime() - startInclusive.getTime());
     }
 
     public static String durationToStr(final Duration duration) {
@@ -81,10 +85,11 @@
             if (seconds < 0 && duration.getNano() > 0) {
                 effectiveTotalSecs ++;
             }
-            // Example: 90061 seconds gives hours 25, days 1, minutes 1, secs 1, printed as "1D 1H
-            // 1M 1S"; negative input gives negative parts, so -61 seconds prints "-1M -1S".
-            long hours = effectiveTotalSecs / SECONDS_PER_HOUR;
-            long days =  hours / HOURS_PER_DAY;
+            // Example: 90061 seconds gives days 1, hours 1, minutes 1, secs 1, printed as "1D 1H
+            // 1M 1S", while 86400 seconds prints "1D" alone; negative input gives negative parts,
+            // so -61 seconds prints "-1M -1S".
+            long days = effectiveTotalSecs / SECONDS_PER_DAY;
+            int hours = (int) (effectiveTotalSecs % SECONDS_PER_DAY / SECONDS_PER_HOUR);
             int minutes = (int) (effectiveTotalSecs % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
             int secs = (int) (effectiveTotalSecs % SECONDS_PER_MINUTE);
 
@@ -97,8 +102,7 @@
             }
             if (hours != 0) {
                 addSpaceToBuff(buf, addSpace);
-                // Only the remainder after whole days is printed here.
-                buf.append(hours % HOURS_PER_DAY).append('H');
+                buf.append(hours).append('H');
                 addSpace = true;
             }
             if (minutes != 0) {
